Building the settings singleton ignores the context it is given. The version name and app name come from the SDK's current activity, so the first getInstance call fails when no activity is set yet, even with a valid context. Both should come from the context passed in.

The constructor stores the context it receives and uses it for the shared preferences. For the version name and the app name, though, loadProperties calls MoboSDK.getInstance().getActivity() twice and never uses this.context. If the SDK has no current activity when getInstance(context) is first called, the first getActivity() result is null. Calling getPackageManager() on it then throws a NullPointerException, and the NameNotFoundException catch does not handle that. The context argument only half matters, and the header comment has to warn callers to set up the activity first.

The fix is to read the package manager, the package name and the resources from this.context. Every call site outside the test already passes an activity, either mActivity or MoboSDK's own activity, so for them the package and resources are the same and the values do not change. A test that builds the singleton with a plain context no longer depends on the SDK holding an activity. Falling back to the SDK activity when the context is null is possible, but the preferences read already uses this.context without a fallback, so doing the same for the other two values keeps the class consistent. The local Activity variable goes away. The language lookup through GuiManager2 stays as it is, so that dependency remains.

The header comment currently says building reads the SDK's current activity. It has to say instead that the version name and app name come from the first call's context, and that GuiManager2 must still be ready. Later calls still ignore their context, so that sentence stays. The Activity and MoboSDK imports become unused, which is harmless. A test should build the instance from a context while the SDK activity is unset, and check that getVersionName() returns that package's version name and that getAppName() resolves the "mobosdk_app" string.

Example: with the SDK activity null and a valid application context, the current code throws at activity.getPackageManager(). The new code reads the version name and the app name from the application context's package. With the SDK activity set and passed as the context, both versions give the same values.

@@ -2,8 +2,9 @@
  * Holds install and build settings read once when the single instance is built: the install
  * channel from shared preferences, falling back to the channel in META-INF/config.properties, the
  * graph domain, the app version name, a language code and the app name. getInstance builds it on
- * first use, and later calls ignore their context argument. Building it reads the SDK's current
- * activity and GuiManager2's language, so both must be ready before the first getInstance call.
+ * first use, and later calls ignore their context argument. The version name and the app name are
+ * read from the context given to that first call; building it also reads GuiManager2's language,
+ * so that must be ready before the first getInstance call.
  */
 package vn.lanbevan.mobo.util;
 
@@ -84,9 +85,10 @@
 			e.printStackTrace();
 		}
 
-		Activity activity = MoboSDK.getInstance().getActivity();
+		// The version name and app name come from the given context, like the preferences above,
+		// so building does not depend on the SDK already holding an activity.
 		try {
-			this.versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			this.versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			Logger2.getInstance().error("MoboSdkProperties", "loadProperties Error: " + e.getMessage());
@@ -99,7 +101,7 @@
 		} else if (codeLanguage==1){
 			this.language = "en";
 		}
-		this.appName = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("mobosdk_app"));
+		this.appName = this.context.getResources().getString(ResourceHelper.getStringId("mobosdk_app"));
 	}
 
 	public static SdkProperties getInstance(Context context) {
